The JSON layout always writes the "date" field as "yyyy-MM-dd HH:mm:ss.SSS", with no way to change it. Deployments that feed these records into tools expecting ISO-8601 or an explicit zone offset cannot adapt the output. Please add an optional `datePattern` attribute on the layout. Leaving it out, or giving a blank or invalid pattern, keeps today's output exactly.

Right now the constructor builds its formatter as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`, and the plugin factory has no attribute that reaches it. The date is the only human-readable timestamp in the record; `time` is raw epoch millis. So anyone who needs an offset or a 'T' separator has to post-process every record. Several other behaviours of the layout, such as MDC inclusion, accept level, charset and the fetcher class, can already be set through a `@PluginAttribute`. The date format is not one of them.

I'll follow the pattern the factory already uses. A new `@PluginAttribute(value = "datePattern", defaultString = ...)` goes on `createLayout`, and its default is a package-visible constant holding the current pattern, so an unconfigured layout behaves exactly as before. The constructor passes the string to a small static helper that builds the `DateFormat`. The formatter stays a single instance guarded by the existing `synchronized (dateFormat)` block when the date is written, so the thread-safety handling needs no change. I considered switching to `java.time`'s `DateTimeFormatter` to drop the lock. That would change which pattern letters are accepted and would rework the formatting path, which is more than this option needs.

Bad input must not break logging. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter. If that escaped the constructor, plugin creation would fail and the appender would lose its layout. The helper therefore catches it and falls back to the default pattern, which matches how the constructor already treats a bad fetcher class name or level name. A blank attribute falls back too, checked with `Strings.isNotBlank`, as the file already does for the container id. For example, with `datePattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ"` on a host in UTC, an event at time 0 yields `"date":"1970-01-01T00:00:00.000+0000"`, where today it yields `"date":"1970-01-01 00:00:00.000"`. With `datePattern="yyyy-qq"` the 'q' is illegal, so the record keeps the `1970-01-01 00:00:00.000` form, as it does when the attribute is absent.

`createLayout` is public, so Java code may call it directly with five arguments. I keep that signature as a plain overload that delegates with the default pattern. Only the new six-argument method carries `@PluginFactory`, since log4j2 expects a single factory method per plugin. The test that drives `toJson(writer, ...)` on a layout built from configuration is unaffected. It gets the default pattern and the same date strings as today.

A test should build the layout with a custom pattern and assert the exact `date` value for a fixed timestamp and zone. It should also cover a blank pattern and an invalid pattern, and check that both produce the default `yyyy-MM-dd HH:mm:ss.SSS` output. The existing concurrent-dates check stays meaningful, because the shared formatter is still locked per record.

@@ -81,13 +81,32 @@
 	private boolean includeMdc = false;
 
 	private static final String DEFAULT_MDCID = "mdc";
+	/**
+	 * Pattern of the "date" field when none, or an invalid one, is configured.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private final DateFormat dateFormat;
 
+	/**
+	 * Builds the formatter for the "date" field. A blank or invalid pattern falls back to the default.
+	 */
+	private static DateFormat createDateFormat(final String datePattern) {
+		if (Strings.isNotBlank(datePattern)) {
+			try {
+				return new SimpleDateFormat(datePattern);
+			} catch (IllegalArgumentException ignored) {
+				// fall through to the default pattern
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
+
 	private Log4xJsonLayout(final Configuration config, final Charset charset,
-			final boolean includeMdc, final String className, final String acceptLevel) {
+			final boolean includeMdc, final String className, final String acceptLevel,
+			final String datePattern) {
 		super(config, charset, null, null);
 		this.includeMdc = includeMdc;
-		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		this.dateFormat = createDateFormat(datePattern);
 		// This default is replaced at once. instantiateByClassName returns the default fetcher
 		// when the class cannot be loaded or is the wrong type.
 		this.extParamFetcher = new DefaultExtParamFetcher();
@@ -112,8 +131,17 @@
 			@PluginAttribute("includeMdc") final boolean includeMdc,
 			@PluginAttribute(value = "acceptLevel", defaultString = "ERROR") String acceptLevel,
 			@PluginAttribute(value = "charset", defaultString = "UTF-8") final Charset charset,
-			@PluginAttribute(value = "extParamFetcher", defaultString = "com.ai.aif.log4x.appender.misc.DefaultExtParamFetcher") String extParamFetcher) {
-		return new Log4xJsonLayout(config, charset, includeMdc, extParamFetcher, acceptLevel);
+			@PluginAttribute(value = "extParamFetcher", defaultString = "com.ai.aif.log4x.appender.misc.DefaultExtParamFetcher") String extParamFetcher,
+			@PluginAttribute(value = "datePattern", defaultString = DEFAULT_DATE_PATTERN) String datePattern) {
+		return new Log4xJsonLayout(config, charset, includeMdc, extParamFetcher, acceptLevel, datePattern);
+	}
+
+	/**
+	 * Creates a layout that writes the "date" field with the default pattern.
+	 */
+	public static Log4xJsonLayout createLayout(final Configuration config, final boolean includeMdc,
+			String acceptLevel, final Charset charset, String extParamFetcher) {
+		return createLayout(config, includeMdc, acceptLevel, charset, extParamFetcher, DEFAULT_DATE_PATTERN);
 	}
 
 	/**
